The interstitial and PlayHaven tests mostly check that log lines exist, not the order they came in. The one ordering check, that Level2 is cached before Chartboost is asked to show it, compares two `indexOf` results. If the caching line is never logged, its index is -1, which is below any real index, so the check still passes. The tests need an ordering check that fails when a line is missing and names that line. It should cover the Chartboost cache-then-show sequences and the PlayHaven preload-then-request sequence, so that a regression in call order is caught.

Most log assertions in these tests are either exact list equality, as for Flurry, Tapjoy and the badge, or `containsAll`. The exact comparisons pin order as well as content. `containsAll` only says the lines occur somewhere in the log. The one place where order is checked on its own is `cb.indexOf("cached interstitial Level2") < cb.indexOf("show interstitial Level2")`. That comparison has a hole. `indexOf` gives -1 for a missing line, and -1 is less than any real position. So if the Chartboost stub never logged the Level2 caching line, the assertion would still pass, provided "show interstitial Level2" is present. The assertion therefore does not prove what its comment says, that the show is issued only after caching has finished.

Here is an example. Suppose the log read "cached interstitial Level1", "cached more apps", "showing interstitial Level1", "show interstitial Level2", "showing interstitial Level2", and no caching line for Level2 at all. Today the check computes -1 < 3, which is true, and the test passes. With the new check, the search for "cached interstitial Level2" finds nothing and the test fails. The message names the missing line, the position it was searched from and the whole log.

I want a small helper that states an ordered subsequence. Every given line must occur, each after the previous one, and other lines may sit between them. The helper keeps a `from` offset. It looks for each line in `log.subList(from, log.size())` and requires a non-negative index. It then moves `from` to one past the match. A missing line and an out-of-order line both fail through the same `assertTrue` with a readable message. That is better than chaining more `indexOf` comparisons, which would each need their own presence check to close the -1 hole. I also don't want exact `subList` equality here, as the purchase test uses. The Chartboost and PlayHaven logs hold lines I don't want to pin, such as "cached more apps" or whatever the SDK stubs log in between. The subsequence form checks only the order that matters.

I keep the existing `indexOf` assertion beside the new call rather than replacing it. The two are not quite the same. `indexOf` looks at the first occurrence of the show line. The helper accepts any occurrence after the caching line. Keeping both means no check gets looser. The `containsAll` assertions stay too.

Level1 should also be checked. It is prepared and the looper is idled before `adShowContent("chartboost_Level1")`, so "cached interstitial Level1" should come before "showing interstitial Level1". That is probably how the stub logs it, because the caching happens during the first `idle()` and the show only afterwards. For PlayHaven, the calls go prepare level_end, idle, show level_end, show more, idle. So "preload content level_end, token t" should precede "content request level_end, token t", which should precede "content request more, token t". Both are plain consequences of the call order already written in the tests, so asserting them sharpens the tests without guessing at new behaviour.

One edge case is a line that occurs twice, for example a second preload after the request. The helper takes the first match at or after `from`, so a later duplicate can't satisfy an earlier step out of order. Another edge case is an empty argument list. That passes trivially, which is fine for a helper and is never used. The helper takes `List<String>`, which is what `log(...)` already returns, and needs no new imports. `assertTrue` with a message comes from the existing static `org.junit.Assert.*` import.

The helper belongs next to `shown()` and `looper()`, among the other static test utilities. It gets a short doc comment explaining why it exists: a missing line fails instead of reading as index -1. I also extend the comment above the Level2 check, so it says the ordering now demands both lines be present.

The test should pin down that each sequence holds in full. The stubs must log the caching or preload line, and the later line must come after it. If a future change to AdManager issued the Chartboost show before caching completed, or sent the PlayHaven content request without the preload, the test would fail on the specific missing or misplaced line.

@@ -67,6 +67,20 @@
 		return shadowOf(Looper.getMainLooper());
 	}
 
+	/**
+	 * Fails unless every line occurs in the log, each after the one before it; other lines may
+	 * come between them. Unlike comparing two indexOf results, a line that never occurs fails
+	 * instead of reading as index -1.
+	 */
+	static void assertInOrder(List<String> log, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = log.subList(from, log.size()).indexOf(line);
+			assertTrue("missing \"" + line + "\" at or after position " + from + " in " + log, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	@Test
 	public void chartboostInterstitials() {
 		AdManager ad = start("chartboost_id_android,cb,chartboost_key_android,k,admob_interstitial_id_android,ia");
@@ -81,8 +95,12 @@
 		idle();
 		List<String> cb = log("Chartboost");
 		assertTrue(cb.containsAll(asList("cached interstitial Level1", "cached more apps", "showing interstitial Level1", "showing interstitial Level2")));
-		// The show of Level2 is issued only after its caching has finished.
+		// Level1 was cached before it was shown.
+		assertInOrder(cb, "cached interstitial Level1", "showing interstitial Level1");
+		// The show of Level2 is issued only after its caching has finished; both lines must be
+		// present, so a caching line that is never logged fails rather than reading as -1.
 		assertTrue(cb.indexOf("cached interstitial Level2") < cb.indexOf("show interstitial Level2"));
+		assertInOrder(cb, "cached interstitial Level2", "show interstitial Level2");
 		// a failed preload: the next show of that name goes to the preloaded fallback
 		adPrepareContent("chartboost_Level3->admob_x");
 		// Runs only the queued prepare, so the failure callback arrives while that request is
@@ -163,6 +181,9 @@
 		idle();
 		assertTrue(log("PlayHaven").containsAll(asList("preload content level_end, token t", "content request level_end, token t",
 				"content request more, token t")));
+		// The preload comes before the request it serves, and the requests go out in call order.
+		assertInOrder(log("PlayHaven"), "preload content level_end, token t", "content request level_end, token t",
+				"content request more, token t");
 		// Each purchase request reaches the engine with its own id, and the ids are consecutive in
 		// request order.
 		for (String p : new String[] {"gems", "coins", "lives"}) {
